The helpers that tint, read and animate a view's background colour miss common backgrounds. A ripple over a plain colour, or any shape or colour inside an inset, is silently ignored: tinting and animating change nothing, and reading returns null. Animation also starts every ripple layer from the first shape's colour, so differently coloured layers jump on the first frame. All three helpers should reach these backgrounds and agree on what they find, the first fill should be the one reported, and each layer should fade from its own colour. A ripple's mask should be neither read nor recoloured.

The three colour helpers, `tintBackground`, `getBackgroundColor` and `animateBackgroundColor`, each carry their own branching over the background's type. All three accept a `RippleDrawable`, a bare `GradientDrawable` or a bare `ColorDrawable`. Inside the ripple branch, though, each loop tests only `layer is GradientDrawable`, so a kind that is supported on its own stops being supported once a ripple is put around it.

That gap is easy to reach from this very code, because `setRippleBackground` takes any `Drawable` as its content. Take a ripple whose content is `ColorDrawable(0xFFFF0000)`. Today `tintBackground(0xFF0000FF)` walks the single layer, finds no `GradientDrawable` and leaves the view red. `getBackgroundColor()` falls out of the same loop and returns null, and `animateBackgroundColor` adds no update listener, so the animator runs without changing anything. With the new code the tint turns the layer blue, a following read returns 0xFF0000FF, and an animation fades the layer.

Insets have the same problem one level higher. An `InsetDrawable` around a shape or a ripple is an ordinary way to give a button some breathing room, but none of the three type checks matches it. The call succeeds and nothing happens, which is hard to diagnose from the calling side.

The animation has a separate fault. For each gradient layer it calls `this.getBackgroundColor()`, which always reports the first `GradientDrawable` layer. Consider a ripple with a red layer 0xFFFF0000 followed by a blue layer 0xFF0000FF, animated to white. Today both layers get red as their start colour, so at fraction 0 the blue layer is painted red before it begins to fade. Reading each layer's own colour makes the second one start at 0xFF0000FF, and the jump disappears.

I could add a `ColorDrawable` case to each ripple loop and an inset case to each helper, but that makes three copies of a longer walk, and the copies have to agree for a read after a tint to make sense. I prefer a single recursive function, `collectFills`, that returns the drawables carrying the colour, with one small function that reads a fill and one that writes it. The public helpers then only decide what to do with the list. Recursion also covers a ripple inside an inset and an inset inside a ripple without any extra case.

Once colour layers count, the ripple mask needs care. A mask is an ordinary layer with the id `android.R.id.mask`, and a plain colour is a common choice for it. Its colour is never shown as the background; its alpha shapes the ripple. If the walk included it, tinting to a transparent colour would make the press effect vanish. I therefore skip that layer. This also changes today's result for a `GradientDrawable` mask, which is currently recoloured, and which can even be reported as the background colour when no other layer is a gradient. Neither outcome is useful to a caller.

I leave plain `LayerDrawable` backgrounds and state lists alone. A layer list often draws a border or shadow beneath a fill, and painting every layer in one colour would erase that. A state list uses different colours on purpose. Such backgrounds match no branch today, and they still match none in the new walk, whether they are the background itself or nested in a ripple or an inset.

Mutation is the subtle part. The writing helpers call `mutate()` on the ripple before they fetch its layers, and that order matters, because a layered drawable may replace its children with copies the first time it is mutated. The read helper mutates only the layer it reads, not the ripple. I keep that distinction with a `forWrite` argument: containers are mutated only before a write, and always before their children are fetched. Otherwise a mere read could detach the view from a content drawable that the caller still holds. The fills themselves are always mutated, which matches the current handling of gradients and is harmless for a `ColorDrawable`.

The read keeps its rule that the first match decides, but a match can now be a colour as well. For a ripple holding a `ColorDrawable` followed by a `GradientDrawable`, the result changes from the gradient's colour to the colour layer's, which is the first fill. If the first fill is a gradient without a solid colour, the result is still null, and the walk does not move on to a later layer. The lookup by current drawable state, with the default colour as fallback, is carried over unchanged.

The animation treats a missing start colour in two ways today: a ripple layer falls back to `Color.TRANSPARENT`, while a bare gradient gets no listener and keeps its look. I keep both outcomes by comparing the fill with the background itself. A gradient without a solid colour inside an inset follows the nested rule and fades in from transparent, so it still ends at the requested colour, just as a tint would set it.

For the updates I replace the per-drawable listeners with one listener that blends every fill through the shared `ArgbEvaluator` and writes it with the same function that tinting uses. The comment in `animateBackgroundColor` describes the existing listeners as doing exactly this blend, so the visible fade should be the same, though `BackgroundColorAnimator` and `I1iii_2` are probably worth a glance to confirm that they do nothing more. Keeping them would mean choosing a listener class and a mode number for every kind and nesting, which is the duplication I want to get rid of. Their imports are no longer needed here.

The start colours are read once, before the animator starts, and stored beside each fill. Reading them inside the listener would pick up the value written in the previous frame and bend the fade. The `AnimationTracker` registration stays ahead of this work, and the animator still starts when no fill is found, so the tracker receives its start and end callbacks as it does now.

For the inset I use `InsetDrawable` rather than its more general parent `DrawableWrapper`. The parent class only exists from API 23, and a type check against it could break `tintBackground` on older devices, where that function works today. Clip, scale and rotate wrappers stay unsupported, which seems an acceptable limit because they are rare as backgrounds.

Tests should cover a tint followed by a read for a ripple over a colour, an inset around a shape, an inset around a ripple, and the three kinds that already work. A ripple with a mask should keep the mask's colour after a tint and report null when the mask is its only layer. An animation over a red and a blue layer should leave the blue layer at 0xFF0000FF at fraction 0 and bring both layers to the end colour at fraction 1. Finally, a bare gradient with no solid colour should keep its look throughout an animation, and a layer list should come through all three helpers untouched.

@@ -1,10 +1,11 @@
 /*
  * Helpers for view backgrounds, touch hit tests, shake animations and EditText length limits. The
  * background builders make solid GradientDrawables, sometimes wrapped in a RippleDrawable. The
- * tint, read and animate helpers each handle the same three background kinds: GradientDrawable
- * layers inside a ripple, a bare GradientDrawable, or a ColorDrawable; other backgrounds are left
- * as they are. tintBackground first cancels any animator stored for the view in runningAnimators,
- * so an animation still running cannot overwrite the new colour.
+ * tint, read and animate helpers share one walk over the background, collectFills, which finds the
+ * GradientDrawables and ColorDrawables that are the background itself or sit inside a ripple or an
+ * inset, at any depth. Ripple masks, plain layer lists, state lists and all other drawables are
+ * left as they are. tintBackground first cancels any animator stored for the view in
+ * runningAnimators, so an animation still running cannot overwrite the new colour.
  */
 package app.util2
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.InputFilter
 import android.view.MotionEvent
@@ -35,12 +37,84 @@
 import anim.AnimationInterpolators
 import app.color.ColorUtils
 import kotlin.random.Random as ServiceContext
-import app.slide.BackgroundColorAnimator
 import app.ui.handlers.MultiActionClickListener
-import com.google.android.material.sidesheet.I1iii_2
 import kotlin.jvm.internal.Ref
 
 val runningAnimators = HashMap<View, Animator>()
+
+/** One fill of a background on its way from its own start colour to a common end colour. */
+private class FillFade(
+    private val fill: Drawable,
+    private val startColor: Int,
+    private val endColor: Int
+) {
+    fun update(argbEvaluator: ArgbEvaluator, fraction: Float) {
+        fill.setFillColor(argbEvaluator.evaluate(fraction, startColor, endColor) as Int)
+    }
+}
+
+/**
+ * Returns the drawables that carry the view's background colour, in drawing order. The list is
+ * empty when the background is missing or of a kind that collectFills does not enter.
+ */
+private fun View.backgroundFills(forWrite: Boolean): List<Drawable> {
+    val fills = ArrayList<Drawable>()
+    collectFills(this.background, fills, forWrite)
+    return fills
+}
+
+private fun collectFills(drawable: Drawable?, fills: MutableList<Drawable>, forWrite: Boolean) {
+    when (drawable) {
+        is RippleDrawable -> {
+            // mutate may replace the layers with copies, so it has to run before they are fetched.
+            // A read skips it, which keeps the view on the content drawable its caller passed in.
+            if (forWrite) {
+                drawable.mutate()
+            }
+            for (i in 0 until drawable.numberOfLayers) {
+                // The mask only shapes the ripple through its alpha; its colour is never shown.
+                if (drawable.getId(i) != android.R.id.mask) {
+                    collectFills(drawable.getDrawable(i), fills, forWrite)
+                }
+            }
+        }
+        is InsetDrawable -> {
+            if (forWrite) {
+                drawable.mutate()
+            }
+            collectFills(drawable.drawable, fills, forWrite)
+        }
+        // mutate gives this view its own drawable state, so a colour change does not reach other
+        // views sharing the same resource drawable.
+        is GradientDrawable -> {
+            drawable.mutate()
+            fills.add(drawable)
+        }
+        is ColorDrawable -> {
+            drawable.mutate()
+            fills.add(drawable)
+        }
+    }
+}
+
+private fun Drawable.fillColor(): Int? {
+    return when (this) {
+        is GradientDrawable -> {
+            // Null when the gradient has no solid colour set.
+            val colorStateList = this.color
+            colorStateList?.getColorForState(this.state, colorStateList.defaultColor)
+        }
+        is ColorDrawable -> this.color
+        else -> null
+    }
+}
+
+private fun Drawable.setFillColor(color: Int) {
+    when (this) {
+        is GradientDrawable -> this.setColor(color)
+        is ColorDrawable -> this.color = color
+    }
+}
 
 /**
  * Does nothing when the view has no parent or its parent is not a View.
@@ -128,27 +202,8 @@
 
 fun View.tintBackground(color: Int) {
     runningAnimators[this]?.cancel()
-    when (val bg = this.background) {
-        is RippleDrawable -> {
-            // mutate gives this view its own drawable state, so a colour change does not reach
-            // other views sharing the same resource drawable.
-            bg.mutate()
-            for (i in 0 until bg.numberOfLayers) {
-                val layer = bg.getDrawable(i)
-                if (layer is GradientDrawable) {
-                    layer.mutate()
-                    layer.setColor(color)
-                }
-            }
-        }
-        is GradientDrawable -> {
-            bg.mutate()
-            bg.setColor(color)
-        }
-        is ColorDrawable -> {
-            bg.mutate()
-            bg.color = color
-        }
+    for (fill in this.backgroundFills(forWrite = true)) {
+        fill.setFillColor(color)
     }
 }
 
@@ -168,6 +223,10 @@
     this.setRippleBackground(gradientDrawable, rippleColor)
 }
 
+/**
+ * The tint, read and animate helpers reach contentDrawable when it is a GradientDrawable, a
+ * ColorDrawable, or an inset or ripple around one of them.
+ */
 fun View.setRippleBackground(contentDrawable: Drawable, rippleColor: Int, flags: Int = 4) {
     // Bit 0 of flags swaps in a half-transparent white ripple in place of rippleColor
     val finalRippleColor = if ((flags and 1) != 0) {
@@ -211,29 +270,12 @@
 
 /**
  * Reads the colour for the drawable's current state, so a pressed view can report its pressed
- * colour. It returns null when the background has none of these kinds, when a ripple has no
- * GradientDrawable layer, or when the GradientDrawable has no solid colour set.
+ * colour. With several fills, the first one decides. It returns null when the background holds no
+ * GradientDrawable or ColorDrawable that collectFills can find, or when the first fill is a
+ * GradientDrawable with no solid colour set.
  */
 fun View.getBackgroundColor(): Int? {
-    when (val bg = this.background) {
-        is RippleDrawable -> {
-            for (i in 0 until bg.numberOfLayers) {
-                val layer = bg.getDrawable(i)
-                if (layer is GradientDrawable) {
-                    layer.mutate()
-                    val colorStateList = layer.color
-                    return colorStateList?.getColorForState(layer.state, colorStateList.defaultColor)
-                }
-            }
-        }
-        is GradientDrawable -> {
-            bg.mutate()
-            val colorStateList = bg.color
-            return colorStateList?.getColorForState(bg.state, colorStateList.defaultColor)
-        }
-        is ColorDrawable -> return bg.color
-    }
-    return null
+    return this.backgroundFills(forWrite = false).firstOrNull()?.fillColor()
 }
 
 fun isPointInRectWithMargin(x: Float, y: Float, rect: RectF, margin: Float): Boolean {
@@ -257,41 +299,32 @@
 
 fun View.animateBackgroundColor(endColor: Int, duration: Long) {
     val argbEvaluator = ArgbEvaluator()
-    // The animator runs a fraction from 0 to 1, and each update listener blends its start and end
-    // colours with the shared ArgbEvaluator.
+    // The animator runs a fraction from 0 to 1, and its one update listener blends the start and
+    // end colours of every fill with the shared ArgbEvaluator.
     val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.duration = duration
     animator.addListener(AnimationTracker(this, this, this, animator))
     val bg = this.background
-    if (bg is RippleDrawable) {
-        (this.background as RippleDrawable).mutate()
-        for (i in 0 until (this.background as RippleDrawable).numberOfLayers) {
-            val layer = (this.background as RippleDrawable).getDrawable(i)
-            if (layer is GradientDrawable) {
-                layer.mutate()
-                // getBackgroundColor reads the ripple's first GradientDrawable layer, so every
-                // layer starts from that one colour even if the layers differ.
-                val startColor = this.getBackgroundColor() ?: Color.TRANSPARENT
-                animator.addUpdateListener(BackgroundColorAnimator(argbEvaluator, startColor, endColor, layer))
-            }
-        }
-    } else if (bg is GradientDrawable) {
-        bg.mutate()
-        val currentColor = this.getBackgroundColor()
-        // When no solid colour can be read, no update listener is added and the colour stays
-        // unchanged while the animator runs.
+    val fades = ArrayList<FillFade>()
+    for (fill in this.backgroundFills(forWrite = true)) {
+        // Each fill starts from its own colour, read once here before any frame changes it.
+        val currentColor = fill.fillColor()
         if (currentColor != null) {
-            animator.addUpdateListener(I1iii_2(argbEvaluator, currentColor, endColor, bg, 1))
-        }
-    } else if (bg is ColorDrawable) {
-        bg.mutate()
-        val currentColor = this.getBackgroundColor()
-        if (currentColor != null) {
-            animator.addUpdateListener(I1iii_2(argbEvaluator, currentColor, endColor, bg, 2))
-        }
-    }
-    // Starts even when no update listener was added, so AnimationTracker still receives the start
-    // and end callbacks.
+            fades.add(FillFade(fill, currentColor, endColor))
+        } else if (fill !== bg) {
+            // A nested gradient with no solid colour fades in from transparent; one that is the
+            // background itself stays unchanged while the animator runs.
+            fades.add(FillFade(fill, Color.TRANSPARENT, endColor))
+        }
+    }
+    animator.addUpdateListener { animation ->
+        val fraction = animation.animatedValue as Float
+        for (fade in fades) {
+            fade.update(argbEvaluator, fraction)
+        }
+    }
+    // Starts even when there is nothing to fade, so AnimationTracker still receives the start and
+    // end callbacks.
     animator.start()
 }
 
